Starting a cleanup always measures the releasable memory again, so a screen that has just displayed an estimate can see a different number once the user taps to clean. Callers should be able to ask that a pass keep the estimate already taken for it, while later passes still get a fresh one. Existing calls to start a cleanup must behave as they do today.

Today startCleanup cancels the earlier cleaner and then calls measureReleasable without condition, which overwrites releasableBytes. A screen that calls measureReleasable itself, displays getReleasableBytes and then starts the pass therefore loses the value it displayed. The second reading probably differs from the first, since free memory moves between the two. The caller could copy the number aside, but then the manager and the screen would disagree about what the pass is meant to release.

I want this to be a choice made per start, so I add a four-argument startCleanup with a keepEstimate flag and let the three-argument one delegate with false. Always reusing an earlier value would be simpler, but it would change what present callers get. Dropping the measurement from startCleanup altogether would be worse, because a caller that never measures first would read zero or an old figure.

The flag alone is not enough. If keepEstimate only skipped the measurement, a second pass would go on showing the number from before the first. That matters because the measurement cuts its result to about 5% when lastSpeedUp is not older than lastTime, and a stale value would hide the cut. Testing releasableBytes against zero does not help either: it cannot tell a used estimate from a new one, and zero may be a genuine result. So I keep a small boolean, estimateUnused, which measureReleasable sets on storing a result and startCleanup clears once the pass has its value. An estimate then serves one pass at most.

Suppose a screen measures 1,200,000,000 bytes and displays it, and a reading at the moment of starting would give 1,100,000,000. Under the present lines getReleasableBytes moves to 1,100,000,000 as the pass starts. With keepEstimate true it stays at 1,200,000,000, and with false it moves exactly as now. If a second pass then starts with keepEstimate true and no direct measurement in between, estimateUnused is false and a new reading is taken. Should that reading come to 1,000,000,000 before scaling, with lastSpeedUp inside the window, the stored value is about 50,000,000, which is the honest figure for a repeat pass.

Asking to keep an estimate when none was ever taken simply measures, so the first start is safe. A start rejected for a null context or executor still reports onError and returns before the flag is touched, so the displayed estimate survives for a retry. If the executor itself refuses the cleaner, the estimate already counts as used and the retry measures again, which I accept. The comments that say every start measures need rewording. Tests should pin down that a kept value is unchanged after the start, that a second keeping start measures again, that keeping without an estimate measures, and that the three-argument call always does.

@@ -1,6 +1,7 @@
 /*
  * Starts a cleanup pass on an executor supplied by the caller and estimates how many bytes to show
- * as releasable. startCleanup first cancels any earlier cleaner, then measures, then builds a new
+ * as releasable. startCleanup first cancels any earlier cleaner, then measures (unless the caller
+ * asks to keep an estimate that no pass has used yet), then builds a new
  * cleaner through CleanerFactory and hands it to the executor. cancel stops the current pass only
  * through its running flag.
  */
@@ -18,8 +19,19 @@
 public class SpeedUpManager {
     private ProcessCleaner cleaner;
     private long releasableBytes;
+    // True while releasableBytes holds a measurement that no pass has used yet.
+    private boolean estimateUnused;
 
     public void startCleanup(Context context, ExecutorService executor, ProcessCleaner.CleanListener listener) {
+        startCleanup(context, executor, listener, false);
+    }
+
+    /**
+     * Starts a pass. With keepEstimate, a value measured since the last pass started is kept, so
+     * the number already on screen does not change; if there is none, it is measured here.
+     */
+    public void startCleanup(Context context, ExecutorService executor, ProcessCleaner.CleanListener listener,
+                             boolean keepEstimate) {
         if (context == null || executor == null) {
             // With no context or executor, onError is called right away on the caller's thread,
             // not posted to the main thread.
@@ -27,7 +39,11 @@
             return;
         }
         cancel();
-        measureReleasable(context);
+        if (!keepEstimate || !estimateUnused) {
+            measureReleasable(context);
+        }
+        // The estimate now belongs to this pass; the next pass must not reuse it.
+        estimateUnused = false;
         // CleanerFactory returns null only for a null context, and a null context is rejected
         // above.
         cleaner = CleanerFactory.create(context, listener);
@@ -58,9 +74,10 @@
         if (lastSpeedUp >= lastTime) {
             reduced *= 0.05f; // 12 小时内已加速过，只显示少量可释放内存
         }
-        // This is recomputed on each startCleanup or direct call; getReleasableBytes returns the
-        // latest value.
+        // This is recomputed on each direct call and on each startCleanup, except one that keeps
+        // an unused estimate; getReleasableBytes returns the latest value.
         releasableBytes = reduced;
+        estimateUnused = true;
     }
 
     public long getReleasableBytes() {
